TwinButtonBar can only place its two buttons side by side, so each label gets less than half of the width and longer labels have little room. Setting orientation to VERTICAL by hand does not help, because the weights, the margins, the fixed 72dp height and setSticky all assume a single row. Callers should be able to switch the bar at any time with setStacked(Boolean): first button on top, both at full width, the bar tall enough for both, and no empty row while the second button is hidden for lack of text. Switching back restores the row. Bars that never ask for this must look as they do today.

The bar is built for exactly one arrangement. initParent sets orientation to HORIZONTAL, both buttons get MATCH_PARENT width with a weight of 0.5, and the 16dp and 8dp margins split the row into two mirrored halves. On a bar that is 360dp wide, each half is 180dp, and 24dp of that goes to margins, so each button is 156dp wide. That is enough for "Yes" and "No", but it is tight for a longer label, and the class offers no other arrangement.

The bar is a LinearLayout, so a caller can already write orientation = VERTICAL, but the result is broken. The weights then share out height instead of width. The buttons start at 60dp and 48dp, which is 108dp in total, while the bar is forced to 72dp. The missing 36dp is taken equally from both because the weights are equal, so LinearLayout offers them 42dp and 30dp. The horizontal margins also stay lopsided, and there is no gap between the rows.

That manual setting does not even last. setSticky calls initParent(null), and initParent assigns HORIZONTAL every time, so changing the background puts the buttons back in a row. The arrangement therefore has to be state that the bar owns, in the same way as isSticky and type. I keep it in a private isStacked flag, changed through setStacked, and initParent derives the orientation from that flag. Calling setSticky on a stacked bar then changes only the background.

I consider letting the bar stack itself when a label does not fit. That would mean measuring each HavijButton at its natural width during onMeasure, and the answer depends on how HavijButton measures its text, which I would have to check first. It could also change the look of existing screens that nobody asked to change. An explicit call keeps the default as it is, and an automatic rule can later be built on top of it.

I also leave out an XML attribute. initComponent reads the styled attributes by position, and a new one would have to be declared in the resources as well, where its index would matter to the existing reads. A setter is enough for this need. It also suits TwinButtonsAlert, which creates its bar in code and configures it through calls such as setType.

Both arrangements need the same two kinds of values, weight and margins, so I put them in one function per button and use these functions both at construction and on a switch. Side by side, the values are the present ones. Stacked, the weight is 0 and both side margins are 16dp, so on the 360dp bar each button gets 328dp instead of 156dp. The second button also gets an 8dp top margin, which goes back to 0 when the row returns.

On a switch I change the existing layout params of the buttons instead of creating new ones. The present comment says that the first button "starts" 60dp tall, so HavijButton probably adjusts its own height later. Fresh params would throw such an adjustment away, whereas changing only the weight and the margins leaves the height alone. The cost is that a margin or weight set directly on a button is overwritten by a switch, and the comment on setStacked says so.

The height needs more care. Today isMeasured allows one write of 72dp and then blocks any further write, which works only while there is a single target. I replace it with appliedHeight, the last pixel height that was written. onMeasure writes when both appliedHeight and measuredHeight differ from the current target. For an unstacked bar the target is always 72dp, so the write still happens at most once, and a bar that already measures 72dp is still left alone.

The stacked target is 128dp: the 72dp of a single row, plus 8dp for the gap and 48dp for the second button. The content is 60 + 8 + 48 = 116dp, so centring leaves 6dp above and below it, the same space that the 60dp button has in the 72dp bar today. Recording the height that was written also keeps the protection against endless layout requests. If a parent grants less than 128dp, appliedHeight already equals the target and nothing is written again.

I do not want a switch to rely on onMeasure alone. Asking for a new layout from inside a measure pass is delicate, because the parents are already being laid out at that moment. setStacked therefore writes the height straight away when the bar has layout params. A bar that was just created in code and has no layout params yet skips that step, and its first measure applies the right target, as it does for 72dp today.

An empty second button is the main edge case. Today it is INVISIBLE so that it holds its half and the first button does not widen. In a stacked bar, the same choice would leave an empty 48dp row, so there it has to be GONE, and the target height is then 72dp. The gap belongs to the second button's top margin, so it disappears together with the button. Switching back turns GONE into INVISIBLE again. A second button that has text but was hidden by a caller keeps the visibility that the caller chose.

The texts can also arrive after the switch. Suppose setStacked(true) runs on a bar without texts, and then setSecondText("No") is called. The second button becomes VISIBLE and the bar has to grow from 72dp to 128dp, so showing the button also updates the height while the bar is stacked. Both overloads need this, and I let the @StringRes one resolve its string once and pass it to the String one. As now, setting an empty text later does not hide the button again.

Existing callers keep what they have. TwinButtonsAlert uses setFirstText and setSecondText with resource ids, and their signatures and results are unchanged. HavijViewsTest builds a bar from attributes with "Yes" and "No"; isStacked starts as false there, so the orientation, weights, margins and visibility come out as before. Calling setStacked(false) on such a bar returns at once and touches nothing.

Tests should pin down both directions. After setStacked(true) on a bar with two texts and layout params, I would check VERTICAL orientation, weight 0, 16dp side margins, the 8dp gap and a height of 128dp, and check that setSticky leaves the orientation alone. After setStacked(false), the weights should be 0.5 again, the margins mirrored and the height 72dp. Another case should use an empty second text: GONE and 72dp while stacked, 128dp once a text arrives, and INVISIBLE if the bar goes back to a row while the text is still empty.

@@ -1,10 +1,11 @@
 /*
- * Lays out two HavijButtons side by side in a horizontal bar and sets their texts, visibility,
- * styles, click listeners and background. In the XML constructor, initComponent reads the styled
- * attributes by position: 0 is the type, 1 and 2 are the button texts and 3 is the sticky flag.
- * Then setType maps the chosen Type to each button's style. The bar's own height is forced to 72dp
- * on its first measure. isSticky decides the background and type decides the styles; both can be
- * changed later through setSticky and setType.
+ * Lays out two HavijButtons and sets their texts, visibility, styles, click listeners and
+ * background. The buttons stand side by side by default, or one above the other after
+ * setStacked(true). In the XML constructor, initComponent reads the styled attributes by position:
+ * 0 is the type, 1 and 2 are the button texts and 3 is the sticky flag. Then setType maps the
+ * chosen Type to each button's style. The bar forces its own height: 72dp for one row of buttons
+ * and 128dp for two. isSticky decides the background, type the styles and isStacked the
+ * arrangement; all three can be changed later through setSticky, setType and setStacked.
  */
 package ir.dorsanex.insurance.app.havij.button
 
@@ -33,14 +34,21 @@
          */
         const val FIRST_BUTTON_ID = 8000001
         const val SECOND_BUTTON_ID = 8000002
-    }
-
-    /**
-     * Set once the 72dp height has been applied. If the bar already measures 72dp, the flag stays
-     * false and the check repeats on each measure.
-     */
-    private var isMeasured = false
+
+        private const val BAR_HEIGHT_DP = 72
+
+        // The second row adds an 8dp gap and the 48dp second button.
+        private const val STACKED_BAR_HEIGHT_DP = BAR_HEIGHT_DP + 8 + 48
+    }
+
+    /**
+     * The height in pixels that the bar last wrote to its layout params, or 0 before the first
+     * write. onMeasure does not write the same height twice in a row, so a parent that grants
+     * another height does not cause endless layout requests.
+     */
+    private var appliedHeight = 0
     private var isSticky: Boolean = false
+    private var isStacked: Boolean = false
     private var type: Type = Type.PRIMARY_PRIMARY
 
     lateinit var firstButton: HavijButton
@@ -78,8 +86,12 @@
         else if (typed != null)
             typed.getBoolean(3, false).also { if (it) initStickyParent() else initNonStickyParent() }
         else initNonStickyParent()
-        orientation = HORIZONTAL
+        initOrientation()
         gravity = Gravity.CENTER
+    }
+
+    private fun initOrientation() {
+        orientation = if (isStacked) VERTICAL else HORIZONTAL
     }
 
     private fun initStickyParent() {
@@ -91,17 +103,10 @@
     }
 
     private fun initFirstButton(typed: TypedArray?) {
-        // The first button starts 60dp tall and the second 48dp. Both sit inside the bar, which
-        // onMeasure sets to 72dp.
-        val initHeight = dpToPx(60)
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, initHeight).apply {
-            // Both buttons have MATCH_PARENT width and a weight of 0.5, so the row is split
-            // between them. The first has a 16dp outer margin and an 8dp inner margin, and the
-            // second mirrors it.
-            weight = 0.5f
-            leftMargin = dpToPx(16)
-            rightMargin = dpToPx(8)
-        }
+        // The first button starts 60dp tall and the second 48dp. Only their weights and margins
+        // depend on whether the bar is stacked.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(60))
+        arrangeFirstButton(layoutParams)
 
         val text = typed?.getString(1) ?: ""
         firstButton = HavijButton(context).apply {
@@ -112,18 +117,12 @@
     }
 
     private fun initSecondButton(typed: TypedArray?) {
-        val initHeight = dpToPx(48)
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, initHeight).apply {
-            weight = 0.5f
-            leftMargin = dpToPx(8)
-            rightMargin = dpToPx(16)
-        }
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(48))
+        arrangeSecondButton(layoutParams)
         val text = typed?.getString(2) ?: ""
         secondButton = HavijButton(context).apply {
             this.text = text
-            // INVISIBLE, not GONE, so an empty second button still holds its half and the first
-            // button does not widen.
-            this.visibility = if (this.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            this.visibility = if (this.text.isEmpty()) hiddenVisibility() else View.VISIBLE
             id = SECOND_BUTTON_ID
         }
         addView(secondButton, layoutParams)
@@ -131,19 +130,55 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!isMeasured && measuredHeight != dpToPx(72)) {
+        val targetHeight = barHeight()
+        if (appliedHeight != targetHeight && measuredHeight != targetHeight) {
             initParentsLayoutParams()
         }
     }
 
     private fun initParentsLayoutParams() {
-        isMeasured = true
+        val targetHeight = barHeight()
+        appliedHeight = targetHeight
         // Assigning layoutParams back, instead of only changing the field, makes the view request
-        // a new layout with the 72dp height.
+        // a new layout with the target height.
         layoutParams = layoutParams.also {
-            it.height = dpToPx(72)
-        }
-    }
+            it.height = targetHeight
+        }
+    }
+
+    private fun barHeight(): Int {
+        val hasTwoRows = isStacked && secondButton.visibility != View.GONE
+        return dpToPx(if (hasTwoRows) STACKED_BAR_HEIGHT_DP else BAR_HEIGHT_DP)
+    }
+
+    /**
+     * Side by side, both buttons have MATCH_PARENT width and a weight of 0.5, so the row is split
+     * between them. The first has a 16dp outer margin and an 8dp inner margin, and the second
+     * mirrors it. Stacked, each button has its own row with 16dp on both sides.
+     */
+    private fun arrangeFirstButton(params: LayoutParams) {
+        params.weight = buttonWeight()
+        params.leftMargin = dpToPx(16)
+        params.rightMargin = dpToPx(if (isStacked) 16 else 8)
+    }
+
+    private fun arrangeSecondButton(params: LayoutParams) {
+        params.weight = buttonWeight()
+        params.leftMargin = dpToPx(if (isStacked) 16 else 8)
+        params.rightMargin = dpToPx(16)
+        // The gap between the rows belongs to the second button, so it disappears when that button
+        // is GONE.
+        params.topMargin = if (isStacked) dpToPx(8) else 0
+    }
+
+    // In a vertical bar a weight would share out height instead of width, so it is 0 there.
+    private fun buttonWeight() = if (isStacked) 0f else 0.5f
+
+    /**
+     * Side by side, an empty second button is INVISIBLE, so it still holds its half and the first
+     * button does not widen. Stacked, it is GONE, so it leaves no empty row.
+     */
+    private fun hiddenVisibility() = if (isStacked) View.GONE else View.INVISIBLE
 
     fun setFirstText(text: String) {
         firstButton.text = text
@@ -156,18 +191,49 @@
     fun setSecondText(text: String) {
         secondButton.text = text
         // Empty text does not hide the button again, so once shown it stays visible.
-        if (text.isNotEmpty()) secondButton.visibility = VISIBLE
+        if (text.isNotEmpty()) showSecondButton()
     }
 
     fun setSecondText(@StringRes text: Int) {
-        secondButton.text = context.getString(text)
-        // The resource is resolved twice: once to set the text and once for the empty check.
-        if (context.getString(text).isNotEmpty()) secondButton.visibility = VISIBLE
+        setSecondText(context.getString(text))
     }
 
     fun setSticky(sticky: Boolean) {
         this.isSticky = sticky
         initParent(null)
+    }
+
+    /**
+     * Puts the first button above the second when stacked is true, and side by side, the default,
+     * when it is false. A switch overwrites weights and margins set directly on the buttons, but
+     * keeps their heights.
+     */
+    fun setStacked(stacked: Boolean) {
+        if (isStacked == stacked) return
+        isStacked = stacked
+        initOrientation()
+        firstButton.layoutParams = (firstButton.layoutParams as LayoutParams).also {
+            arrangeFirstButton(it)
+        }
+        secondButton.layoutParams = (secondButton.layoutParams as LayoutParams).also {
+            arrangeSecondButton(it)
+        }
+        // A hidden second button that has text was hidden by the caller, so it is left alone.
+        if (secondButton.visibility != VISIBLE && secondButton.text.isEmpty()) {
+            secondButton.visibility = hiddenVisibility()
+        }
+        updateHeight()
+    }
+
+    private fun showSecondButton() {
+        secondButton.visibility = VISIBLE
+        // In a stacked bar the button may have been GONE, so the bar may need a second row now.
+        if (isStacked) updateHeight()
+    }
+
+    private fun updateHeight() {
+        // Without layout params yet, the first measure applies the height.
+        if (layoutParams != null) initParentsLayoutParams()
     }
 
     /**
